When the body of a try block fails, every property it set is thrown away with its output. The catch child therefore learns only the throwable, not how far the body got or what it was working on. A renderer that extends the try renderer should be able to name properties that survive a failed body, so that the catch child and whatever renders later can read them. A property the body cleared must survive as cleared. Bindable values are never carried over, and neither is the internal marker for being inside a try. By default nothing survives, as today.

On the failure path, `render` logs the throwable, calls `readCtx.dispose()`, restores the current data object, sets `currentThrowable` on the real context and renders the "catch" child. The only word the catch child gets from the failed body is that one property. Whatever the body stored through its own context stays in the buffered map of `CatchContext` and goes no further.

That is right as a rule, since half-finished state should not leak out. It is too strict when the body records something precisely so that it can be reported, such as the name of the step it is in. The value exists at the moment of failure, and the map holding it is still in hand, but nothing between the log call and the catch child offers a way to pass it on.

The success path already knows how to carry properties over. `close` walks the namespaces and keys of the map, turns `_NULL` back into null, wraps each `Bindable` in `DontBind` and calls `_context.setProperty`. What I need on failure is the same walk with a filter, so I want one loop serving both cases rather than a second copy that could drift from the first on how `_NULL` is treated.

The choice of what survives belongs to the renderer, because only it knows what its properties mean. The class already lets subclasses shape its behaviour through protected methods with neutral defaults, and the `setProperty` that takes the map is one of them. I follow that pattern with `isKeptOnError`, which gets the context, the node, the namespace and the key, and returns false. With that default no property passes the filter, so a plain try block leaves the real context as it does now.

One alternative is to let the body write such a property straight to the real context by overriding the existing `setProperty` hook. That hook is handed the map and the buffering context, so a subclass would have to find its way around the buffer, and the write would take effect even before anyone knows whether the body fails. Deciding at the moment of failure is cleaner. Another alternative is to keep everything and let the catch child ignore what it does not want, but that would change what existing pages see after an error.

The `exceptionsCaught` flag needs care. The constructor puts it in the same map as TRUE, and it marks the context as being in "push" mode. On success `close` sets it to null before copying. On failure it can still be TRUE, so a subclass that answers true for everything would push the flag into the real context and make later code believe it is inside a try. The filter rejects that key before asking the subclass. The namespace and key are now compared as well as written, so I give both a constant and use them in the constructor and in `close`.

Bindable values are the other trap. On success they are handed over in a `DontBind` wrapper, which relies on the original binding staying alive. On failure the buffering context is disposed, and disposing releases the bindings of what it collected. A wrapper handed to the real context would then point at a released value. I could hand over the bound value instead, but it may well depend on the binding that is about to go. Leaving bindables out is the predictable rule, and I state it on the hook so that nobody has to discover it.

Order matters in the failure path. The kept properties are copied first, the buffer is disposed next, and `currentThrowable` is set after both. A nested try inside the body may have set its own `currentThrowable` in the buffer, and a generous subclass could keep it. Because the outer error is written last, the catch child still sees the error that actually ended this body.

The hook is subclass code and can throw. Nothing around the failure path catches that, so the exception leaves `render`, which seems right for a bug in a renderer. The buffer should still be released in that case, so the copying sits in a try with `dispose` in its finally block.

I pass the wrapped context to the hook, not the buffering one. Reading a mutable property through the buffering context clones it into the local map, and the hook runs while that same map is being enumerated. Handing it the real context avoids altering the map underneath the loop. The subclass loses nothing it needs, because the decision rests on the node, the namespace and the key.

Take a body that sets key "step" to "load" in a namespace of its own and then throws. Under the present lines the catch child asks the real context for "step" and gets whatever was there before the try, perhaps null. With a subclass that returns true for that namespace and key, the loop copies "load" across before the dispose call, and the catch child reads "load". With the default hook the answer is the same as today.

Take next a property "selection" that is "a" outside and that the body sets to null before failing. The map holds `_NULL` for it. If the subclass keeps it, the shared loop turns the marker into null and calls `setProperty` with null, so the outer "a" is cleared just as it would be after a successful body. If it is not kept, the outer value remains "a". Nested blocks follow naturally: an inner try copies into the context it wraps, which is the buffer of the outer one, so the outer block still decides for itself if it fails in turn.

Two comments stop being wholly true. The text above `render` says properties reach the real context only on success, and the one on mutable properties in `getProperty` says changes do not get out unless the try succeeds. Both need the exception for kept properties. A mutable property that is kept carries the body's changes with it, which is what keeping it should mean.

Tests should pin down the default first: after a failing body, the real context shows no property the body set. With a subclass that keeps one key, that key arrives and its neighbour does not, and a cleared property arrives as null. With a subclass that keeps everything, `exceptionsCaught` and a `Bindable` value must both stay behind, and `currentThrowable` must be the outer error even after a nested failure. A last case should check that a successful body still hands over all of its properties without the hook being asked, since the loop is now shared.

@@ -40,6 +40,8 @@
   /**
    * Renders the body into a buffered proxy context; output and properties reach the real context
    * only on success, otherwise they are discarded and the "catch" child is rendered instead.
+   * Properties accepted by isKeptOnError are the exception: they reach the real context even if
+   * the body fails, before the "catch" child is rendered.
    */
   @Override
   public void render(RenderingContext context, UINode node)
@@ -103,13 +105,22 @@
       t = finalThrowable;
     }
 
-    // Throw away results
     context.getErrorLog().logError(t);
-    readCtx.dispose();
+    try
+    {
+      // Save the few properties that outlive a failed body
+      readCtx.keepProperties(node);
+    }
+    finally
+    {
+      // Throw away all other results
+      readCtx.dispose();
+    }
     // The current data object is restored because the failed body may have left it changed.
     context.setCurrentDataObject(current);
-    // The error is exposed under "currentThrowable" so the catch child can show it.
-    context.setProperty("http://xmlns.oracle.com/uix/ui",
+    // The error is exposed under "currentThrowable" so the catch child can show it. It is set
+    // after the kept properties so that none of them can replace it.
+    context.setProperty(_UIX_NAMESPACE,
                         "currentThrowable", t);
     renderNamedChild(context, node, "catch");
   }
@@ -145,6 +156,30 @@
     properties.put(namespace, key, value);
   }
 
+  /**
+   * Decides whether a property collected in a body that failed is still passed on to the real
+   * context, where the "catch" child and everything rendered later can read it. It is asked once
+   * for each candidate property, and only after an error; a successful body passes on all of its
+   * properties.
+   * <p>
+   * A property that the body set to null is passed on as null, so the outer value is cleared.
+   * Properties whose value is a Bindable are never passed on, because their bindings are released
+   * together with the failed body; this method is not asked about them.
+   *
+   * @param context the real context, not the buffered one of the body
+   * @param node the node of the try block
+   * @param namespace the namespace of the property
+   * @param key the key of the property
+   * @return true to keep the property; by default nothing is kept
+   */
+  protected boolean isKeptOnError(RenderingContext context,
+                                  UINode node,
+                                  String namespace,
+                                  Object key)
+  {
+    return false;
+  }
+
   // Wraps a Bindable so that it is not bound again
   static private class DontBind implements Bindable
   {
@@ -211,7 +246,7 @@
 
       // We can change CatchContext instance into "push" mode by setting
       // the exceptionsCaught flag to TRUE
-      _properties.put("http://xmlns.oracle.com/uix/ui", "exceptionsCaught", Boolean.TRUE);
+      _properties.put(_UIX_NAMESPACE, _EXCEPTIONS_CAUGHT, Boolean.TRUE);
     }
 
     /**
@@ -267,34 +302,68 @@
         dataProviderStack.reset(this);
 
       // Indicate that we are no longer in "push" mode
-      _properties.put("http://xmlns.oracle.com/uix/ui", "exceptionsCaught", null);
+      _properties.put(_UIX_NAMESPACE, _EXCEPTIONS_CAUGHT, null);
+      _copyProperties(null, false);
+    }
+
+    /**
+     * Copies the properties that outlive a failed body to the
+     * wrapped context. Called before dispose().
+     */
+    public void keepProperties(UINode node)
+    {
+      _copyProperties(node, true);
+    }
+
+    /**
+     * Copies the collected properties to the wrapped context; after an error only those that
+     * _isKept accepts. The node is needed only in that case.
+     */
+    private void _copyProperties(UINode node, boolean onError)
+    {
       Enumeration i = _properties.getNamespaceEnumeration();
-      if (i != null)
-      {
-        while (i.hasMoreElements())
+      if (i == null)
+        return;
+
+      while (i.hasMoreElements())
+      {
+        String namespace = (String) i.nextElement();
+        Enumeration j = _properties.getKeysEnumeration(namespace);
+
+        while (j != null && j.hasMoreElements())
         {
-          String namespace = (String) i.nextElement();
-          Enumeration j = _properties.getKeysEnumeration(namespace);
-          if (j != null)
-          {
-            while (j.hasMoreElements())
-            {
-              Object key = j.nextElement();
-              Object value = _properties.getRawValue(namespace, key);
-
-              // _NULL stands for a property explicitly set to null inside the try; it is turned
-              // back into null so the outer value is cleared too.
-              if (value == _NULL) value = null;
-
-              // Wrap bindables so they are not bound again
-              if (value instanceof Bindable)
-                value = new DontBind((Bindable) value);
-
-              _context.setProperty(namespace, key, value);
-            }
-          }
+          Object key = j.nextElement();
+          Object value = _properties.getRawValue(namespace, key);
+
+          if (onError && !_isKept(node, namespace, key, value))
+            continue;
+
+          // _NULL stands for a property explicitly set to null inside the try; it is turned
+          // back into null so the outer value is cleared too.
+          if (value == _NULL) value = null;
+
+          // Wrap bindables so they are not bound again
+          if (value instanceof Bindable)
+            value = new DontBind((Bindable) value);
+
+          _context.setProperty(namespace, key, value);
         }
       }
+    }
+
+    private boolean _isKept(UINode node, String namespace, Object key, Object value)
+    {
+      // The "push" mode flag describes this context only and must never leave it
+      if (_EXCEPTIONS_CAUGHT.equals(key) && _UIX_NAMESPACE.equals(namespace))
+        return false;
+
+      // dispose() releases the bindings, so a bindable would be useless afterwards
+      if (value instanceof Bindable)
+        return false;
+
+      // Pass the wrapped context: reading a mutable property through this one would change
+      // _properties while it is being enumerated.
+      return TryRenderer.this.isKeptOnError(_context, node, namespace, key);
     }
 
     public void dispose() throws IOException
@@ -343,7 +412,7 @@
       o = _context.getProperty(namespace, key);
 
       // Mutable properties are cloned into the local map so changes made inside the try don't
-      // reach the outer context unless it succeeds.
+      // reach the outer context unless it succeeds or isKeptOnError accepts the property.
       if(o instanceof MutableProperty)
       {
         o = ((MutableProperty)o).clone();
@@ -452,4 +521,10 @@
    * Marker for a null value, compared by identity only.
    */
   static private final Object _NULL = new Object();
+
+  // Namespace of the properties that the try block itself sets
+  static private final String _UIX_NAMESPACE = "http://xmlns.oracle.com/uix/ui";
+
+  // Key of the flag that puts a CatchContext into "push" mode
+  static private final String _EXCEPTIONS_CAUGHT = "exceptionsCaught";
 }
